The notification registry only works one id at a time. A caller that wants to withdraw every notification of one kind, such as all ad-style notifications, has to keep its own list of ids. The only alternative is clean(), which also removes unrelated notifications and resets the id counter. Lookups have a similar gap: callers cast the result of getConfig to the type they expect and fail with a ClassCastException when the id holds a different kind of config.

The registry should be able to list and cancel tracked notifications by config type. It should also offer a lookup that returns nothing on a type mismatch instead of failing. Existing calls must behave exactly as they do now.

The registry keeps a SparseArray from notification id to BaseNotiConfig. It posts through NotificationManager in addNotification and updateNotification, and forgets an entry in cancel or in clean. Every question a caller can ask is keyed by a single int. getConfig(int) returns whatever config sits under the id, and cancel(int) cancels the system notification, clears the listener of the config and removes the entry. The only bulk operation is clean(), which walks every entry, clears each listener, cancels each system notification, clears the array and sets nextId back to 1000.

Several parts of the program use different subclasses of BaseNotiConfig side by side. The intent service, the installer and the ad runner fetch configs and cast them to AdStyleNotiConfig, SimpleNotiConfig, AsLiteNotiConfig or DownloadNotiConfig. The ad runner keeps its own notificationId field and so effectively tracks one ad notification at a time. The registry already knows which configs are of which kind, but it gives callers no way to use that knowledge. A component that wants to drop all of its own notifications, for example when a feature is switched off, has to remember every id it was handed. If it forgets one, the notification stays in the status bar and its listener stays attached to the config in the array.

clean() is not an answer for that case. It is indiscriminate: it cancels download progress along with ads. It also resets nextId, so ids are reissued from 1001 while some other component may still hold an old id. That reset is acceptable for the two places that call it today, the service shutdown and the data-clear screen, but not for a targeted withdrawal.

My plan adds two type-based operations to the registry. The first returns the ids of all tracked notifications whose config is an instance of a given class. The second cancels all of those and reports how many it cancelled. Matching uses Class.isInstance, so asking for BaseNotiConfig.class matches everything, and asking for a subclass also matches its own subclasses. That fits how instanceof-based casting already works at the call sites. Both methods are synchronized on the instance like the other mutating methods. The cancel-all method calls the id-listing method while already holding the lock, which is fine because Java monitors are re-entrant.

The per-entry teardown in cancel is checking the config, clearing its listener and removing it from the array. I move it into a private helper so that cancel and the new bulk cancel share one path and cannot drift apart. cancel keeps its current order: it cancels the system notification first, even for an untracked id, and only then releases the tracked entry. The comment about untracked ids stays true. The bulk path only ever sees tracked ids, so for it the order makes no difference, and I keep it the same for consistency.

I do not iterate the SparseArray and remove entries in the same loop. Removing while walking keyAt/valueAt by index would shift positions. clean() avoids that by clearing once at the end, but a partial removal cannot. So the bulk cancel first collects the matching ids into an int array and then cancels each one through the helper. The collection step allocates an array sized to configs.size(), fills it with matches and copies the filled prefix into a right-sized result with System.arraycopy. That avoids a new import for Arrays or a List. SparseArray keeps its keys in ascending order, so the returned ids come out ascending, and I say so in the comment.

I also add a typed overload of getConfig that takes the expected class and returns null when the stored config is missing or of another type. This belongs to the same purpose: once the registry deals in types, callers should be able to ask for a config of a given kind without risking a ClassCastException. The existing getConfig(int) stays untouched, so every cast at the call sites compiles and behaves as before. Overload resolution is unambiguous because the arities differ. Like the existing getConfig, the overload is not synchronized, which matches the current read path.

Here is an example. Suppose three notifications were added in order: an AdStyleNotiConfig that got 1001, a DownloadNotiConfig that got 1002 and another AdStyleNotiConfig that got 1003. Today, removing the ads requires the caller to hold 1001 and 1003 and call cancel twice. If it held only 1003, say because its own field was overwritten by the second add, then 1001 stays posted and tracked. Under the new code, asking for the ids of AdStyleNotiConfig gives {1001, 1003}. Cancelling by that type cancels both system notifications, clears both listeners, removes both entries and returns 2. Entry 1002 remains, and nextId stays at 1003, so the next add still yields 1004.

For the typed lookup in the same state, getConfig(1002, AdStyleNotiConfig.class) returns null. By contrast, casting getConfig(1002) to AdStyleNotiConfig throws at the call site. getConfig(1003, AdStyleNotiConfig.class) returns the config already typed, and getConfig(1500, AdStyleNotiConfig.class) returns null just as getConfig(1500) does, because isInstance is false for null.

Edge cases: an empty registry, or a type with no matches, gives an empty array and a count of 0, and nothing is cancelled. A null class argument throws a NullPointerException from isInstance. I accept that, because passing a null type is a programming error, and the rest of the class does not guard its arguments either. A null value stored in the array, which clean() already tolerates, never matches any type, so it is neither listed nor cancelled by type. Only cancel(int) or clean() remove it, as today.

Nothing else in the class needs to change. addNotification, updateNotification and clean keep their behaviour, return values and the 1000 sentinel. The header comment at the top describes the registry's capabilities, so I extend it to mention listing and cancellation by config type. Its statement that all mutating methods are synchronized remains true, since the new bulk cancel is synchronized.

A test should pin down the following. Listing by type returns exactly the matching ids, in ascending order. Cancelling by type calls NotificationManager.cancel once per matching id and not for the others, clears each matching listener, removes only those entries and returns the count. A subsequent add still continues from the previous counter. A subclass is matched when its parent type is requested. For the typed getConfig, the test should cover a match, a mismatch and a missing id returning the config, null and null respectively.

@@ -2,7 +2,8 @@
  * Process-wide registry that posts notifications through the system NotificationManager and
  * remembers each BaseNotiConfig by id, so later updates and cancels reach the same config. Ids are
  * handed out from an incrementing counter, and all mutating methods are synchronized on the
- * instance.
+ * instance. Notifications can also be listed and cancelled by the type of their config, so a
+ * caller can withdraw every notification of one kind without keeping track of the ids itself.
  */
 package com.baidu.input.notification;
 
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * 通过notiId获取指定类型的Config，不存在或类型不符时返回null
+	 */
+	public <T extends BaseNotiConfig> T getConfig(int notiId, Class<T> type) {
+		BaseNotiConfig config = configs.get(notiId);
+		if (type.isInstance(config)) {
+			return type.cast(config);
+		}
+		return null;
+	}
+
+	/**
 	 * 增加通知
 	 */
 	public synchronized int addNotification(BaseNotiConfig noti) {
@@ -85,11 +97,49 @@
 	public synchronized void cancel(int notiId) {
 		// The system notification is cancelled even when the id is not tracked.
 		notificationManager.cancel(notiId);
+		release(notiId);
+	}
+
+	/**
+	 * Clears the listener of the config stored under notiId and forgets the entry. Callers hold
+	 * the lock.
+	 */
+	private void release(int notiId) {
 		BaseNotiConfig config = configs.get(notiId);
 		if (config != null) {
 			config.clearListener();
 			configs.remove(notiId);
 		}
+	}
+
+	/**
+	 * 获取某一类型（含其子类）的所有通知id，按id升序排列
+	 */
+	public synchronized int[] getNotificationIds(Class<? extends BaseNotiConfig> type) {
+		final int count = configs.size();
+		int[] ids = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (type.isInstance(configs.valueAt(i))) {
+				ids[found++] = configs.keyAt(i);
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * 取消某一类型（含其子类）的所有通知，返回取消的数量；不重置id计数
+	 */
+	public synchronized int cancelAll(Class<? extends BaseNotiConfig> type) {
+		// Ids are collected first so that removing entries does not disturb the iteration.
+		int[] ids = getNotificationIds(type);
+		for (int id : ids) {
+			notificationManager.cancel(id);
+			release(id);
+		}
+		return ids.length;
 	}
 
 	public synchronized void clean() {
